The export screen state accepts any pair of dates and an absent category without telling anyone that an export makes no sense from there. Start and end dates are set one at a time, so the start can easily land after the end. The state itself should say whether an export can start and, if not, the first reason: one is already running, no category is chosen, or the dates are the wrong way round. Equal dates are fine, and an earlier failure must not block a retry. Existing callers and state equality must keep working as they do.

The constructor passes four of its arguments with their names to j_2.f, copies what it is given into the fields and goes no further. It holds both ends of the date range, the chosen category and the two flags, which is all that is needed to tell whether an export is possible, but it draws no conclusion from them. Any screen that wants to disable its export button or explain why it is disabled has to combine those fields itself.

The gap is a practical one because the two dates do not arrive together. The view model replaces the start date in one call and the end date in another, each time keeping the other end as it was. A user who moves the start past the existing end therefore produces a reversed range, and the state carries it like any other. The category can be absent too: the view model's first state has a null category, and the header comment already treats null as allowed. One caller today tests only that isExporting and hasError are both false, which covers neither case.

I want one answer with a reason, not a bare boolean. A boolean would let the button go grey but leave the screen to work out again which hint to show, and that repeated logic is what I am trying to avoid. A small nested enum, Readiness, with READY, EXPORTING, NO_CATEGORY and DATES_REVERSED, gives the screen something to switch on. It holds no display text, since wording belongs to the screen.

I considered swapping reversed dates in the constructor. That would move a date the user has just picked, and the display texts would have to be swapped along with the millis. Throwing is worse, because a reversed range is a normal intermediate step while someone changes both ends. Reporting the condition leaves every stored value as it was passed in.

The result goes into a public final field, readiness, because callers already read this class through its fields. The constructor computes it from its own arguments, so the signature stays the same and the view model's direct construction still compiles. Since the header says changed copies are built by copy$default, and a new state has to come out of the constructor, the answer is worked out afresh for each state and cannot go stale.

Several things can be wrong at once, so the order matters. A running export comes first, because changing a choice does not help until it ends. The missing category comes next, then the dates. The date check is strict: only a start greater than the end counts as reversed, so equal values pass. I leave hasError out on purpose, as it probably describes an export that has already failed, and blocking on it would prevent a second try. Whether the export job could do something useful with a null category still has to be checked before a button relies on NO_CATEGORY.

Take a start of 2000, an end of 1000, a chosen category and isExporting false. Today the constructor stores these and nothing marks them as odd; with the new field, readiness is DATES_REVERSED. With both dates at 1000 it is READY. The view model's first state, with both dates 0 and no category, gives NO_CATEGORY, and the same values with isExporting true give EXPORTING.

Equality needs no new comparison, because two states that agree on the nine constructor values must agree on readiness. The comments do need care: the header speaks of all nine fields and the equals description of declaration order, so both should say that the derived field is left out. A test should pin each of the four results, the equal-date boundary, the precedence when a running export meets a missing category and reversed dates, and that hasError set to true still yields READY when everything else is in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the export screen: the date range as millis and as display text, the
- * category set, the chosen category, the export MIME type and two flags. equals and hashCode give
- * value semantics over all nine fields. copy$default builds a changed copy from a bit mask, and
+ * category set, the chosen category, the export MIME type and two flags. readiness is derived from
+ * these and tells whether an export can start. equals and hashCode give value semantics over the
+ * nine constructor values. copy$default builds a changed copy from a bit mask, and
  * ExportResultHandler builds its new states through it. selectedCategory is the only reference
  * field that hashCode tolerates as null.
  */
@@ -14,6 +15,14 @@
 import java.util.Set;
 
 public final class ExportScreenState {
+  /** Whether an export can start from a state and, if not, the first thing in the way. */
+  public enum Readiness {
+    READY,
+    EXPORTING,
+    NO_CATEGORY,
+    DATES_REVERSED
+  }
+
   public final long startDateMs;
   public final String startDateText;
   public final long endDateMs;
@@ -23,6 +32,8 @@
   public final String selectedExportMimeType;
   public final boolean isExporting;
   public final boolean hasError;
+  // Worked out from the values above on construction, so it always agrees with them.
+  public final Readiness readiness;
 
   public ExportScreenState(
       long startDateMs,
@@ -50,11 +61,31 @@
     this.selectedExportMimeType = selectedExportMimeType;
     this.isExporting = isExporting;
     this.hasError = hasError;
+    this.readiness = readinessOf(startDateMs, endDateMs, selectedCategory, isExporting);
+  }
+
+  // A running export comes first, because changing a choice does not help until it ends. Equal
+  // dates are a valid range. hasError is not consulted: a failed export may be tried again.
+  private static Readiness readinessOf(
+      long startDateMs,
+      long endDateMs,
+      ExportCategory selectedCategory,
+      boolean isExporting
+  ) {
+    if (isExporting) {
+      return Readiness.EXPORTING;
+    } else if (selectedCategory == null) {
+      return Readiness.NO_CATEGORY;
+    } else if (startDateMs > endDateMs) {
+      return Readiness.DATES_REVERSED;
+    } else {
+      return Readiness.READY;
+    }
   }
 
   /**
    * Primitive fields are compared directly and object fields through j_2.a, in declaration order,
-   * stopping at the first difference.
+   * stopping at the first difference. readiness is left out because it follows from the others.
    */
   public boolean equals(Object other) {
     if (this == other) {
